A Mode setting can hold an expression instead of a fixed value. When that expression happens to resolve to Native, the vector options report themselves as being entirely at their defaults, although they still carry text that has to be saved. Anything that skips default options then silently drops the expression. Comparison has the same blind spot: an expression and a fixed value count as equal whenever they currently resolve alike. Options holding a Mode expression should never be reported as default, and should equal only options set the same way. Results for fixed values must stay as they are.

Mode can be in one of two states. Either it has a concrete value such as ModeEnum.NATIVE, or it has a pending expression that yields a value when somebody asks for it. The item's setValue shows the distinction plainly: it sets m_resolvable to null and stores the value, so a concrete assignment wipes out the expression. Any question asked about the handler therefore has to decide whether it concerns the value in effect or the setting as it was made.

The writer already decides correctly. In writePrimatives the mode attribute goes out when the writer wants defaults, when m_mode.isResolvable() is true, or when the value is not the default one, and what goes out is the unresolved value. So the class already takes the position that an expression is worth keeping even if it currently comes to Native.

The handler's own isDefault takes the other position. Its first test is only !isModeDefaultValue(), which goes to the item's isDefault, and that compares getValue() with ModeEnum.NATIVE. An expression is resolved on the way, and if the answer is Native the test passes as though nothing had been set. The two methods disagree about the same object, and that disagreement is the bug.

Take a handler whose Mode is an expression that resolves to Native, with everything else untouched. Under the present lines isModeDefaultValue() is true, both children are at their defaults, and isDefault() comes back true unless the superclass objects. Asked to write itself, the same handler would emit a mode attribute with the expression in it. An enclosing handler probably asks isDefault before writing a nested object, so the element is never started and the expression is gone after a save and reload. With the new check isDefault() returns false at the first test.

The loss depends on the data, which makes it nasty. If the job variable behind the expression gives Rasterize at the moment of saving, the present check returns false and the expression survives. If it gives Native, the expression disappears, and the next job in which the variable would have said Rasterize quietly gets native output. Whether a setting is kept should not hinge on what it evaluates to that day.

Equality has the same flaw. The item's equals starts with rhs.getValue() == getValue(), so one item holding an expression that resolves to Rasterize and another set directly to Rasterize are equal today. They are not interchangeable, since one follows the job variables and the other does not. Code that compares old and new options to decide whether there is anything to store would conclude that nothing changed. With the new condition that pair is unequal, because only one side has an expression.

The tempting short fix is to make the item's isDefault return false while an expression is pending. That would mend the handler in one line, but it also changes isModeDefaultValue(), which is public and whose name asks about the value. A caller using it to learn whether vectors currently render natively would start getting a different answer. I leave both of those on the resolved value and say so in their comments.

Instead I add a small private question to the handler, isModeLeftAtDefault, which is true only if no expression is pending and isModeDefaultValue() holds. Both isDefault and writePrimatives use it, so the rule lives in one place and the two cannot drift apart again. For the writer this is purely a restatement: the negation of "not resolvable and default" is "resolvable or not default", which is exactly the condition there now. The expression is also checked first, as before, so the writer still does not resolve anything merely to decide whether to write it.

For equality I add a condition and do not replace the existing one. Two items must first agree on the expression, meaning neither has one or both have the same text, and then the present value comparison runs unchanged. That way no pair that is unequal today becomes equal. Comparing the text alone would be simpler, but two handlers with the same expression and different job variables would then turn equal while producing different output, and a caller may care about that.

The expression text comes from getValueAsString, which I expect to return the pending text rather than the resolved mode; a test with two expressions that resolve alike would confirm it. The comparison is literal, so two spellings that always evaluate the same count as different. That is the right side to err on: a false "different" costs at most a redundant save, whereas a false "same" loses a setting.

Concrete values keep their results throughout. With Native set directly, isResolvable() should be false, isModeDefaultValue() is true, and isDefault goes on to the children as before. With Rasterize set directly, it returns false at the first test as before. Two items both set to Rasterize have no expressions to disagree about, so they reach the same value comparison, including its fallback through toString.

There is a side effect in the good direction. The handler's isDefault no longer resolves a pending expression, because the first half of the new question already settles the answer. Asking whether options are default should not depend on a job variable being available at that moment. Equality still resolves, but only once both sides are known to hold the same expression or none; mismatched pairs are now decided without evaluating anything.

Callers will notice two things: isDefault is false for options whose Mode is an expression resolving to Native, and equals is false where the expressions differ or only one side has one. Saved output may therefore contain a vector options element that used to be left out. The attribute name and its content are what writePrimatives already produces, so nothing about the stored form is new. XifVectorOptionsParm inherits all this by extending the handler, and the property constants used for discovery are untouched.

Tests should pin an expression resolving to Native: isDefault false, isModeDefaultValue still true, and the mode attribute written with the expression. They should cover equality for the same expression on both sides, for two different expressions that resolve alike, and for an expression against the matching concrete value in both directions. One case should call getMode() before isDefault(), since I assume that reading the value leaves the expression in place. Another should compare a clone with its source while an expression is pending, because the copied item has to keep its text for the two to stay equal. Last, setMode with Native after an expression should bring isDefault back to true, as setValue clears the expression.

@@ -6,8 +6,10 @@
  * out through toWriter, which writes mode as an attribute and then the nested handlers as child
  * elements, skipping defaults unless the writer asks for them. isDefault, equals, clone and the
  * report output each visit mode, nativeOptions and rasterizeOptions in turn, skipping a null
- * child, and then hand on to the superclass. Static PropertyInfo constants describe each property
- * and are shared with XifVectorOptionsParmInfo for discovery.
+ * child, and then hand on to the superclass. A mode given as an expression is a setting of its own:
+ * isDefault, equals and toWriter all look at the expression as well as at the value it resolves to,
+ * so it is not lost when it happens to resolve to Native. Static PropertyInfo constants describe
+ * each property and are shared with XifVectorOptionsParmInfo for discovery.
  */
 package com.selverix.d2e.transform.common.xif.parm;
 
@@ -145,6 +147,8 @@
       }
       /**
        * Goes through getValue, so the resolved value is compared rather than any expression text.
+       * An expression that resolves to NATIVE therefore gives true here; callers deciding whether
+       * there is anything to save must also check isResolvable.
        */
       public boolean isDefault() {return getValue() == ModeEnum.NATIVE;}
       protected void parseResolvedString(String toParse) throws com.selverix.d2e.parm.ParmException
@@ -174,7 +178,23 @@
       public void setValue(ModeEnum value) {super.m_resolvable = null; m_value = value;}
 
       /**
-       * Objects of any other type are never equal; two mode items match when their resolved values
+       * True when neither item holds a pending expression, or when both hold one with the same
+       * text. The text is compared as written, so two different expressions never match here, even
+       * if they would resolve to the same mode.
+       */
+      private boolean hasSameExpression(PropertyItemEnum_Mode rhs)
+      {
+         boolean pending = isResolvable();
+         if (pending != rhs.isResolvable())
+            return false;
+         if (!pending)
+            return true;
+         return getValueAsString().equals(rhs.getValueAsString());
+      }
+
+      /**
+       * Objects of any other type are never equal; two mode items match when they were set the same
+       * way, both to a concrete value or both to the same expression, and their resolved values
        * are the same enum constant.
        */
       public boolean equals(Object o)
@@ -183,7 +203,11 @@
          if (o instanceof PropertyItemEnum_Mode)
          {
             PropertyItemEnum_Mode rhs = (PropertyItemEnum_Mode) o;
-            if (rhs.getValue() == getValue())
+            // The expressions are checked first, so items that were set differently are told apart
+            // without resolving either of them.
+            if (!hasSameExpression(rhs))
+               equal = false;
+            else if (rhs.getValue() == getValue())
                equal = true;
             else if (m_value.equals(rhs.m_value.toString()))
                equal = true;
@@ -241,9 +265,10 @@
    protected void writePrimatives(com.selverix.framework.util.parmobject.IParmObjectWriter writer) throws java.io.IOException
    {
       // Mode is written when the writer wants defaults, when it holds an unresolved expression, or
-      // when it differs from Native; the unresolved form is written so an expression is kept as
-      // text rather than replaced by its current value.
-      if (writer.wantsDefaults() || m_mode.isResolvable() || !isModeDefaultValue())
+      // when it differs from Native; isDefault uses the same check, so a handler with a mode to
+      // write never reports itself as default. The unresolved form is written so an expression is
+      // kept as text rather than replaced by its current value.
+      if (writer.wantsDefaults() || !isModeLeftAtDefault())
          writer.writePrimativeAsAttribute("mode",m_mode.getUnresolvedValue());
       super.writePrimatives(writer);
    }
@@ -273,11 +298,13 @@
 
    /**
     * Returns false at the first non-default member; a null child counts as default, so only the
-    * superclass can still make the result false.
+    * superclass can still make the result false. A mode held as an expression is never default,
+    * whatever it resolves to, because an owner that skips default handlers would otherwise drop
+    * the expression.
     */
    public boolean isDefault()
    {
-      if (!isModeDefaultValue())
+      if (!isModeLeftAtDefault())
          return false;
 
       if (m_nativeOptions != null && !getNativeOptions().isDefault())
@@ -382,7 +409,20 @@
    public com.selverix.d2e.transform.common.xif.parm.ModeEnum getMode() {return m_mode.getValue();}
    public void setMode(com.selverix.d2e.transform.common.xif.parm.ModeEnum mode) throws com.selverix.d2e.parm.ParmException {m_mode.setValue(mode);}
    protected void parseMode(String strValue) throws com.selverix.d2e.parm.ParmException {m_mode.parse(strValue);}
+   /**
+    * Tells whether the mode in effect is Native, resolving any pending expression to find out.
+    */
    public boolean isModeDefaultValue() {return m_mode.isDefault();}
+   /**
+    * Tells whether there is nothing to save for mode: no expression is pending and the value is
+    * Native. The expression is checked first, so it is not resolved just to answer this.
+    */
+   private boolean isModeLeftAtDefault()
+   {
+      if (m_mode.isResolvable())
+         return false;
+      return isModeDefaultValue();
+   }
 
    /**
     * Called by parseColorDepth after the text has been turned into a ColorDepthEnum; only the
